When an HLS playlist fails to load, the player only prints a line to the console. The quality, audio and subtitle lists stay empty, exactly as they do for a URL that is not HLS, so the UI cannot tell loading, failure and "nothing to load" apart. One brief network fault also loses the lists for good.

The load should be tried up to three times, with a short, growing pause between tries. Screens should be able to observe its progress and the reason for a failure, start it again, and stop it. A load that is replaced or stopped should not be reported as failed.

Today loadPlaylist cancels the previous job, calls resetState, and launches a single fetch if MediaUtils.isHlsPlaylist accepts the URL. If the fetch succeeds, the three lists are filled inside withContext(ab.b()). If anything throws, the catch block prints the message and the coroutine ends. Nothing the object exposes records that a load was started, is still running, or went wrong.

The cause of the problem is that the empty lists carry too many meanings. Just after loadPlaylist returns they are empty because the fetch is still running. After a failure they are empty because of the earlier reset, and for a URL that isHlsPlaylist rejects they are empty because nothing was ever fetched. A successful playlist without alternatives can leave them empty as well. A settings menu that reads tracks or subtitles cannot choose between a spinner, an error and a hidden button.

There is a second fault in the same block. The catch takes every Exception, and cancellation in coroutines arrives as an exception too. When loadPlaylist is called for a second URL while the first is still being fetched, playlistJob?.cancel() can make the first coroutine throw at its next suspension point. The catch then prints that the M3U8 data could not be fetched, although the load was deliberately replaced. That is only noise on the console today, but it becomes a real bug once a failure is stored as state, because the old load could overwrite the status of the new one.

I represent the progress as one sealed type, PlaylistStatus, with Idle, Loading, Waiting, Loaded and Failed. Separate flags for loading, loaded and error would allow contradictory combinations, and each transition would have to update several of them. With one value every transition is a single write. It is held in mutableStateOf like the lists, so composables that read it recompose without extra wiring. Two small derived properties, isPlaylistLoading and playlistError, cover the common questions.

The existing listener is the obvious alternative channel, since other methods already send PlayerStateChange values through it. I decide against it for two reasons. PlayerStateChange would need new variants, and any exhaustive when over it elsewhere would probably stop compiling. The first load also starts in init, before a caller has had any chance to register a listener, so its first notification would always be lost. State that can be read at any time does not have that gap.

For the automatic repetition I put a helper, fetchWithRetries, around the fetch alone. The part that applies the lists stays in the launched block. The helper makes at most three attempts and lets the exception of the last one escape to the existing catch, so the console message is still printed once, with its present wording, when the load finally fails. The pauses are 1000 ms before the second attempt and 2000 ms before the third. That bridges a short fault and adds only three seconds of waiting to a load that cannot succeed.

Take a URL accepted as HLS whose fetch always throws an exception with the message "timeout". Under the present lines the coroutine prints the failure after the first throw, and the object looks the same as if no playlist had been requested. Under the new lines playlistStatus goes from Loading(1, 3) to Waiting with nextAttempt 2 and delayMillis 1000, then to Loading(2, 3), to Waiting with nextAttempt 3 and delayMillis 2000, to Loading(3, 3), and finally to Failed with the URL and "timeout". The console line appears once, at the end.

Now take the same URL with a fetch that throws only the first time. Today the lists stay empty until somebody calls loadPlaylist again. With the new behaviour the second attempt starts after 1000 ms, the three lists are filled, the default audio and subtitle entries are picked as before, and the status becomes Loaded. Loaded is written after the lists in the same withContext block, so code running in that context never sees Loaded while the lists are still the old ones.

Cancellation needs care. Rethrowing every CancellationException looks simplest, but the exception thrown by withTimeout is a subclass of it. If the fetcher uses such a timeout internally, which still has to be checked, a slow server would end the coroutine quietly and leave the status at Loading forever. I therefore call ensureActive in the catch blocks. It throws only if this job itself has been cancelled, so a timeout inside a live load counts as an ordinary failure, while a replaced load ends without a message.

The status writes that happen after the launch all go through withContext(ab.b()), the same context element that is already used for the lists. withContext checks for cancellation before it runs its block, so a load that has been cancelled by then cannot publish Waiting or Failed over its successor. The very first Loading value is written synchronously in loadPlaylist, before the launch. A caller therefore sees the load as running as soon as the constructor or loadPlaylist returns.

Starting a load again by hand is retryPlaylist. It acts when the status is Failed, and also when it is Waiting, because a user who presses a button during the pause does not want to sit through it. Both states carry the URL. That matters because the source property keeps the constructor value even after loadPlaylist has been called with another URL, so retrying from source could load the wrong playlist. In every other state retryPlaylist returns false and does nothing, so a double tap cannot restart a fetch that is already running.

Because a load can now last several seconds longer, a screen also needs a way to stop it. cancelPlaylistLoad cancels the job, drops the handle, and returns the status to Idle if the load was still in progress. A status of Loaded or Failed is left alone, since there is nothing to stop. loadPlaylist uses the same method in place of its bare cancel call. The comment on playlistJob has to change with this, because the handle is now set back to null and also covers the pauses between attempts.

resetState is public and can be called on its own, so it must not leave Loaded standing beside empty lists. It now sets the status to Idle, except while a load is in progress. It does not cancel a running load today, and the fetched lists still arrive afterwards. I keep that behaviour, and for the same reason the status has to go on saying that the load is running. Inside loadPlaylist the cancellation comes first, so the reset there always ends in Idle, which is also the right final status for a URL that is not HLS.

Existing callers are unaffected in how they build and use the object: the constructor's parameters stay as they are, and PlayerConfigFactory, which constructs it for MediaType.HLS, gets the new behaviour without any change. A test should pin down the sequence of states for a fetch that always fails and for one that recovers on the second attempt, using virtual time for the 1000 ms and 2000 ms pauses. It should also check that a replaced load neither prints a failure nor changes the status of the new one, that retryPlaylist returns false in Idle, Loading and Loaded, and that resetState during a load leaves the load running. The fetcher is created inside the class, so such a test probably needs a local server or a similar substitute.

@@ -4,7 +4,9 @@
  * only write a value. The update*, play/pause, fade, looping and fullscreen methods also notify
  * the single state listener or pick default entries. Constructing the object runs loadPlaylist on
  * the source right away. The fetch runs on an IO dispatcher, and its lists are written back inside
- * withContext. fadeIn, fadeOut and setVolumeClamped share playbackSpeedState as the volume to
+ * withContext. A fetch that fails is repeated a limited number of times. playlistStatus reports
+ * where the load stands, retryPlaylist starts a failed one again, and cancelPlaylistLoad stops one
+ * that is in progress. fadeIn, fadeOut and setVolumeClamped share playbackSpeedState as the volume to
  * restore after a fade.
  */
 package app.player
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ab
 import kotlinx.coroutines.aV
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +49,52 @@
     quality: VideoQuality? = null,
 ) {
     /**
+     * Where the load started by the last loadPlaylist call stands. Loaded and Failed are final
+     * until another load starts or resetState is called.
+     */
+    sealed class PlaylistStatus {
+        /**
+         * No load is in progress and there is no result to report. This is the status for a URL
+         * not recognised as HLS, and after a load was cancelled or its result was reset.
+         */
+        object Idle : PlaylistStatus()
+
+        /**
+         * A fetch is running. attempt counts from 1 up to and including maxAttempts.
+         */
+        data class Loading(
+            val attempt: Int,
+            val maxAttempts: Int,
+        ) : PlaylistStatus()
+
+        /**
+         * The previous attempt failed with message, and the load pauses for delayMillis before it
+         * starts nextAttempt. No fetch is running during the pause.
+         */
+        data class Waiting(
+            val url: String,
+            val nextAttempt: Int,
+            val maxAttempts: Int,
+            val delayMillis: Long,
+            val message: String,
+        ) : PlaylistStatus()
+
+        /**
+         * The lists hold what the playlist offers. They can still be empty if it offers nothing.
+         */
+        object Loaded : PlaylistStatus()
+
+        /**
+         * Every attempt failed. message describes the last failure, and url is the address that
+         * retryPlaylist loads again.
+         */
+        data class Failed(
+            val url: String,
+            val message: String,
+        ) : PlaylistStatus()
+    }
+
+    /**
      * Nothing in this class writes this after construction, so source keeps the constructor value
      * even after loadPlaylist is called with another URL.
      */
@@ -91,6 +142,12 @@
 
     private val subtitlesState = mutableStateOf<List<Subtitle>>(emptyList())
     private val selectedSubtitleState = mutableStateOf<Subtitle?>(null)
+
+    /**
+     * Tells apart the reasons why the lists above can be empty. It must be declared above the init
+     * block, because the first load writes it during construction.
+     */
+    private val playlistStatusState = mutableStateOf<PlaylistStatus>(PlaylistStatus.Idle)
     // endregion
 
     private val playbackSpeedState = mutableStateOf(1f)
@@ -179,6 +236,30 @@
 
     val selectedSubtitle: Subtitle?
         get() = selectedSubtitleState.value
+
+    val playlistStatus: PlaylistStatus
+        get() = playlistStatusState.value
+
+    /**
+     * True from the start of a load until it succeeds, finally fails or is cancelled, including the
+     * pauses between attempts. This is independent of isLoading, which the playlist never touches.
+     */
+    val isPlaylistLoading: Boolean
+        get() = when (playlistStatus) {
+            is PlaylistStatus.Loading, is PlaylistStatus.Waiting -> true
+            else -> false
+        }
+
+    /**
+     * Describes the most recent failure while the load waits for its next attempt or after it has
+     * given up. It is null in every other status.
+     */
+    val playlistError: String?
+        get() = when (val status = playlistStatus) {
+            is PlaylistStatus.Waiting -> status.message
+            is PlaylistStatus.Failed -> status.message
+            else -> null
+        }
 
     /**
      * Despite the name, this holds the volume saved by fadeIn or setVolumeClamped and restored by
@@ -430,8 +511,9 @@
     private val playlistFetcher = PlaylistFetcher()
     private val scope = CoroutineScope(ab.b() + aV.a())
     /**
-     * Handle to the fetch most recently started by loadPlaylist. It stays null when the URL was
-     * not recognised as HLS.
+     * Handle to the load most recently started by loadPlaylist, including its repeated attempts and
+     * the pauses between them. cancelPlaylistLoad sets it back to null, so it is also null when the
+     * last URL was not recognised as HLS.
      */
     private var playlistJob: Job? = null
 
@@ -444,17 +526,20 @@
     }
 
     /**
-     * Cancels any earlier fetch and clears all playlist state synchronously before anything else
-     * happens. For a URL not recognised as HLS, the lists simply stay empty.
+     * Cancels any earlier load and clears all playlist state synchronously before anything else
+     * happens. For a URL not recognised as HLS, the lists simply stay empty and the status stays
+     * Idle. Otherwise the status is already Loading when this returns.
      */
     fun loadPlaylist(url: String) {
-        playlistJob?.cancel()
+        cancelPlaylistLoad()
         resetState()
 
         if (MediaUtils.isHlsPlaylist(url)) {
+            setPlaylistStatus(PlaylistStatus.Loading(1, MAX_PLAYLIST_ATTEMPTS))
+
             playlistJob = scope.launch(MediaUtils.getIoDispatcher()) {
                 try {
-                    val playlist = playlistFetcher.fetch(url)
+                    val playlist = fetchWithRetries(url) { playlistFetcher.fetch(url) }
 
                     // The results are applied inside withContext(ab.b()), the same context element
                     // the scope was built with, instead of on the IO dispatcher used for the
@@ -464,11 +549,21 @@
                         updateTracks(playlist.qualityOptions)
                         updateChapters(playlist.audioTracks)
                         updateSubtitles(playlist.subtitles)
+                        // Written last, so the lists are complete once the status is Loaded.
+                        setPlaylistStatus(PlaylistStatus.Loaded)
                     }
 
                 } catch (e: Exception) {
-                    // A failed fetch is only printed, which leaves the lists empty from the
-                    // earlier reset.
+                    // A load that was replaced or cancelled has not failed. This throws only when
+                    // this job itself is cancelled, so a timeout inside the fetch still counts as
+                    // a failure.
+                    ensureActive()
+
+                    // The lists stay empty from the earlier reset. The status keeps the URL, so
+                    // retryPlaylist can load it again.
+                    withContext(ab.b()) {
+                        setPlaylistStatus(PlaylistStatus.Failed(url, e.message ?: e.toString()))
+                    }
                     println("⚠️ Failed to fetch M3U8 data: ${e.message}")
                 }
             }
@@ -476,8 +571,79 @@
     }
 
     /**
+     * Runs fetch until it succeeds, at most MAX_PLAYLIST_ATTEMPTS times. The pause grows with each
+     * attempt: 1 second before the second one and 2 seconds before the third. The exception of the
+     * last attempt is passed on to the caller.
+     */
+    private suspend fun <T> fetchWithRetries(url: String, fetch: suspend () -> T): T {
+        for (nextAttempt in 2..MAX_PLAYLIST_ATTEMPTS) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                // Do not start another attempt for a load that was replaced or cancelled.
+                currentCoroutineContext().ensureActive()
+
+                val delayMillis = (nextAttempt - 1) * PLAYLIST_RETRY_DELAY_MS
+                withContext(ab.b()) {
+                    setPlaylistStatus(
+                        PlaylistStatus.Waiting(
+                            url = url,
+                            nextAttempt = nextAttempt,
+                            maxAttempts = MAX_PLAYLIST_ATTEMPTS,
+                            delayMillis = delayMillis,
+                            message = e.message ?: e.toString(),
+                        )
+                    )
+                }
+                delay(delayMillis)
+                withContext(ab.b()) {
+                    setPlaylistStatus(PlaylistStatus.Loading(nextAttempt, MAX_PLAYLIST_ATTEMPTS))
+                }
+            }
+        }
+
+        return fetch()
+    }
+
+    /**
+     * Loads the playlist again after a failure, starting over with the first attempt. While the
+     * load waits for its next attempt, this skips the rest of the pause. The URL comes from the
+     * status and not from source, which may differ from the URL that failed. Returns false and
+     * does nothing in any other status.
+     */
+    fun retryPlaylist(): Boolean {
+        val url = when (val status = playlistStatus) {
+            is PlaylistStatus.Waiting -> status.url
+            is PlaylistStatus.Failed -> status.url
+            else -> return false
+        }
+
+        loadPlaylist(url)
+        return true
+    }
+
+    /**
+     * Stops a load that is in progress, including any attempts still to come, and returns the
+     * status to Idle. A load that has already succeeded or failed keeps its status and lists.
+     */
+    fun cancelPlaylistLoad() {
+        playlistJob?.cancel()
+        playlistJob = null
+
+        if (isPlaylistLoading) {
+            setPlaylistStatus(PlaylistStatus.Idle)
+        }
+    }
+
+    private fun setPlaylistStatus(value: PlaylistStatus) {
+        playlistStatusState.value = value
+    }
+
+    /**
      * Clears the selections before the lists. The empty lists passed to updateChapters and
-     * updateSubtitles contain no default entry, so nothing is reselected.
+     * updateSubtitles contain no default entry, so nothing is reselected. A load in progress is not
+     * cancelled and fills the lists when it finishes, so its status is kept. Any other status
+     * returns to Idle, because its result no longer matches the lists.
      */
     fun resetState() {
         updateSelectedTrack(null)
@@ -486,5 +652,21 @@
         updateTracks(emptyList())
         updateChapters(emptyList())
         updateSubtitles(emptyList())
+
+        if (!isPlaylistLoading) {
+            setPlaylistStatus(PlaylistStatus.Idle)
+        }
+    }
+
+    private companion object {
+        /**
+         * Counts the first fetch too, so a failing load is repeated twice.
+         */
+        const val MAX_PLAYLIST_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt. Later pauses are multiples of it.
+         */
+        const val PLAYLIST_RETRY_DELAY_MS = 1_000L
     }
 }
